The profiler tests repeat the same scaffolding again and again, and they fail poorly. Every one-shot record is written out as a start/end pair. The call-tree switches are flipped by hand before each read. Several substring checks are joined with && into a single assertion, so a failure does not say which fragment is missing. A missing record makes `find` return null, so the test dies on a NullPointerException instead of naming the operation. The scaffolding should be shared, and each failure should name what is absent. While there, a few counts that are easy to pin down should be checked as well.

The class exercises the profiler through a small set of moves. It starts and ends named records, looks records up by level and operation name, and reads the flat message or the call-tree message. Each test writes those moves out in full. `ProfileUtil.start_record(x)` followed straight away by `ProfileUtil.end_record(x)` appears for "svc.fast" in `nested()`, for "svc.after" in the `doProfile` test, and for "svc.a" and "svc.b" in the cleanup test. The pair always uses the same name twice, which invites a typo where the two names drift apart and the test then measures an unclosed record by accident.

The lookup helper `find` returns null when no record matches, and that is the right tool for the places that assert absence. Most call sites, though, dereference the result immediately, as in `find(2, "svc.fast").getCost()`, `find(1, "svc").getTimes()` and `find(1, "root").getCost()`. Take the case where grouping changes and level 2 no longer produces "svc.inner" for "svc.inner_obj". Today the very first assertion, `inner.getCost() >= 5000000L`, throws a NullPointerException with no mention of "svc.inner" or level 2. I want that case to read as an assertion failure such as "no level 2 record for svc.inner". I add a `require(level, op)` next to `find`. It calls `find`, asserts the result is non-null with that message, and returns it. The absence checks such as `assertNull(find(1, "enum"))` keep using `find`, because for them null is the expected answer.

The call-tree checks have the same shape of duplication. The `callTree` test sets `ProfileUtil.get().forcePrintCallTree = true`, reads the message, then sets `PrintXmlCallTree = true` and reads again. The `doProfile` test repeats the first half. I fold this into one helper that takes a boolean for XML, sets both flags and returns `getCallStackProfileMessage()`. Setting `PrintXmlCallTree` explicitly to false in the plain case matches what the tests already assume. The plain assertions expect dashes, not tags, so the flag must already be false there. It also means a plain read no longer depends on whatever an earlier test left in that field. Setting only `forcePrintCallTree` and leaving the XML flag alone would keep the helper smaller, but the call site would then have to remember which mode it is in. I prefer the mode to be spelled out at the call.

The `assertEquals("", ProfileUtil.getCallStackProfileMessage())` check before any flag is set stays as a direct call. Its point is that nothing has been forced yet, so routing it through the helper would defeat it.

The weakest assertions are the joined ones. `assertTrue(plain.contains("\n--svc.outer ") && plain.contains("\n----svc.inner_obj ") && plain.contains("\n----svc.fast "), plain)` reports the whole tree on failure but not which of the three lines is wrong. The XML check joins two fragments the same way, and a second XML assertion joins a `contains` with an `endsWith`. I add an `assertContainsAll(text, parts...)` that asserts each part on its own. It uses JUnit's supplier overload of `assertTrue`, so the message names the missing part and shows the full text, and is only built on failure.

Take the plain tree when "svc.fast" is missing. Today's assertion fails with the tree text alone. The new one fails with "missing \n----svc.fast in:" followed by the tree. The same helper covers the two `msg.contains` checks in the flat-message test. The `endsWith` check on the XML becomes its own `assertTrue` instead of riding on an &&. The `startsWith("root ")` check and the `assertFalse(msg.contains("svc.fast"))` check stay as they are, since they are not containment-of-many checks.

For the repeated start/end pairs I add `record(String... ops)`. It starts and ends each operation in turn, so every record is closed before the next begins. That is exactly what each existing pair does: "svc.fast" inside "svc.outer", "svc.after" at root, "svc.a" and "svc.b" in their own phases. I keep the varargs form because it costs nothing. I deliberately do not fold the "svc.outer", "svc.inner_obj" and "enum.skip" calls in `nested()` into a helper. They overlap, and one of them is meant to stay open, and that structure is the point of the fixture.

None of this touches production code, so there is nothing else to keep compatible. The helpers are static package-private methods in the test class, beside `sleep`, `find` and `sneaky`, and they follow the file's tab indentation and javadoc style.

Since the same pass rewrites the count lookups, I also tighten two places where the existing checks leave room. In the `doProfile` test, `find(1, "svc").getTimes()` equals 3 says the three calls were counted together. It does not say the two that threw were counted under their own names. Level 2 groups by the full operation name, with any "_obj" suffix split off, as the nested test relies on with "svc.outer" and "svc.inner". So "svc.bad" and "svc.io" should each appear once at level 2. I assert times of 1 for both through `require`, which also fails with the name if either is missing.

In the cleanup test, `assertNotNull(find(2, "svc.a"))` after `cleanup(false)` proves "svc.a" came back, but not that it came back unchanged. One `record("svc.a")` before `cleanup(true)` should restore exactly one occurrence, so I assert `require(2, "svc.a").getTimes()` equals 1. That is strictly stronger than the non-null check it replaces, since `require` still fails if the record is absent.

All existing checks survive. The 5 ms and 10 ms lower bounds stay. So do the inherited-cost equality, the level 1 count of 3 for "svc" and the level 3 "svc.inner[obj]" cost equality. The limit of 100 in `getProfileMessage(3, 100)` is unchanged, as are the root bounds against `System.nanoTime() - before`, the XML CDATA fragment and the closing tail. Each is now expressed through `require` or `assertContainsAll` where that fits. The comments beside them remain accurate. "The call tree prints nothing until forcePrintCallTree is set" still describes the direct call that precedes the helper. The comment about two dashes per level still sits above the plain-tree assertion.

Once in place, the tests pin down the same behaviour as before plus three per-operation counts. Timing-sensitive assertions keep their original bounds. The remaining risk is in the new count checks, which assume the level 2 grouping the nested test already depends on. If that grouping ever changes, `require` will say so by name rather than with a NullPointerException.

@@ -35,6 +35,43 @@
 	}
 
 	/**
+	 * Like find, but fails naming the operation when the record is missing, instead of letting a
+	 * later call throw a NullPointerException.
+	 */
+	static ProfileData require(int level, String op) {
+		ProfileData d = find(level, op);
+		assertNotNull(d, "no level " + level + " record for " + op);
+		return d;
+	}
+
+	/**
+	 * Starts and immediately ends a record for each operation, one after another.
+	 */
+	static void record(String... ops) {
+		for (String op : ops) {
+			ProfileUtil.start_record(op);
+			ProfileUtil.end_record(op);
+		}
+	}
+
+	/**
+	 * Forces the call tree to print, in XML or plain form, and returns the message.
+	 */
+	static String callTreeMessage(boolean xml) {
+		ProfileUtil.get().forcePrintCallTree = true;
+		ProfileUtil.get().PrintXmlCallTree = xml;
+		return ProfileUtil.getCallStackProfileMessage();
+	}
+
+	/**
+	 * Checks that text holds every part, naming the missing part in the failure.
+	 */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+	}
+
+	/**
 	 * Throws a checked exception without declaring it, to reach doProfile's wrapping path.
 	 */
 	@SuppressWarnings("unchecked")
@@ -52,8 +89,7 @@
 		ProfileUtil.start_record("svc.inner_obj");
 		sleep(5);
 		ProfileUtil.end_record("svc.inner_obj");
-		ProfileUtil.start_record("svc.fast");
-		ProfileUtil.end_record("svc.fast");
+		record("svc.fast");
 		ProfileUtil.start_record("enum.skip");
 		ProfileUtil.end_record("svc.outer");
 	}
@@ -64,23 +100,22 @@
 		nested();
 		// The "_obj" suffix is split off: level 2 groups the record as "svc.inner", level 3 as
 		// "svc.inner[obj]".
-		ProfileData outer = find(2, "svc.outer"), inner = find(2, "svc.inner");
+		ProfileData outer = require(2, "svc.outer"), inner = require(2, "svc.inner");
 		assertTrue(inner.getCost() >= 5000000L);
 		// outer's inherited cost is exactly the sum of its children's costs.
-		assertEquals(inner.getCost() + find(2, "svc.fast").getCost(), outer.getInheritedCost());
+		assertEquals(inner.getCost() + require(2, "svc.fast").getCost(), outer.getInheritedCost());
 		// Two 5 ms sleeps give at least 10,000,000 ns.
 		assertTrue(outer.getCost() >= 10000000L);
 		// Level 1 groups by the first segment: outer, inner_obj and fast make 3.
-		assertEquals(3, find(1, "svc").getTimes());
-		assertEquals(inner.getCost(), find(3, "svc.inner[obj]").getCost());
+		assertEquals(3, require(1, "svc").getTimes());
+		assertEquals(inner.getCost(), require(3, "svc.inner[obj]").getCost());
 		// The unclosed enum.skip record is never counted.
 		assertNull(find(1, "enum"));
 		String msg = ProfileUtil.getProfileMessage(3, 100);
-		assertTrue(msg.contains("\nsvc.outer "), msg);
-		assertTrue(msg.contains("\nsvc.inner[obj] "), msg);
+		assertContainsAll(msg, "\nsvc.outer ", "\nsvc.inner[obj] ");
 		// The near-zero svc.fast falls under the limit of 100 passed here and is left out.
 		assertFalse(msg.contains("svc.fast"), msg);
-		long root = find(1, "root").getCost();
+		long root = require(1, "root").getCost();
 		// root covers at least outer and at most the wall time since before.
 		assertTrue(root >= outer.getCost() && root <= System.nanoTime() - before, "root " + root);
 	}
@@ -90,16 +125,14 @@
 		nested();
 		// The call tree prints nothing until forcePrintCallTree is set.
 		assertEquals("", ProfileUtil.getCallStackProfileMessage());
-		ProfileUtil.get().forcePrintCallTree = true;
-		String plain = ProfileUtil.getCallStackProfileMessage();
+		String plain = callTreeMessage(false);
 		assertTrue(plain.startsWith("root "), plain);
 		// Each nesting level adds two dashes.
-		assertTrue(plain.contains("\n--svc.outer ") && plain.contains("\n----svc.inner_obj ") && plain.contains("\n----svc.fast "), plain);
-		ProfileUtil.get().PrintXmlCallTree = true;
-		String xml = ProfileUtil.getCallStackProfileMessage();
+		assertContainsAll(plain, "\n--svc.outer ", "\n----svc.inner_obj ", "\n----svc.fast ");
+		String xml = callTreeMessage(true);
 		// XML indents two spaces per level, and the "_obj" part goes into a CDATA object element.
-		assertTrue(xml.contains("\n  <svc.outer cost='") && xml.contains("\n    <svc.inner_obj "), xml);
-		assertTrue(xml.contains("<object><![CDATA[obj]]></object>") && xml.endsWith("  </svc.outer>\n</root>\n"), xml);
+		assertContainsAll(xml, "\n  <svc.outer cost='", "\n    <svc.inner_obj ", "<object><![CDATA[obj]]></object>");
+		assertTrue(xml.endsWith("  </svc.outer>\n</root>\n"), xml);
 	}
 
 	@Test
@@ -118,27 +151,26 @@
 		}));
 		assertSame(io, re.getCause());
 		// All three doProfile calls are counted, including the two that threw.
-		assertEquals(3, find(1, "svc").getTimes());
-		ProfileUtil.start_record("svc.after");
-		ProfileUtil.end_record("svc.after");
-		ProfileUtil.get().forcePrintCallTree = true;
+		assertEquals(3, require(1, "svc").getTimes());
+		// Each failing call is also counted once under its own operation.
+		assertEquals(1, require(2, "svc.bad").getTimes());
+		assertEquals(1, require(2, "svc.io").getTimes());
+		record("svc.after");
 		// After the failures the stack is back at root, so a new record nests one level deep.
-		assertTrue(ProfileUtil.getCallStackProfileMessage().contains("\n--svc.after "));
+		assertContainsAll(callTreeMessage(false), "\n--svc.after ");
 	}
 
 	@Test
 	void cleanupStacksProfiles() {
-		ProfileUtil.start_record("svc.a");
-		ProfileUtil.end_record("svc.a");
+		record("svc.a");
 		// cleanup(true) sets the current records aside and starts empty.
 		ProfileUtil.cleanup(true);
 		assertNull(find(2, "svc.a"));
-		ProfileUtil.start_record("svc.b");
-		ProfileUtil.end_record("svc.b");
+		record("svc.b");
 		// cleanup(false) drops the current records and restores those set aside by the last
-		// cleanup(true).
+		// cleanup(true), with their counts intact.
 		ProfileUtil.cleanup(false);
-		assertNotNull(find(2, "svc.a"));
+		assertEquals(1, require(2, "svc.a").getTimes());
 		assertNull(find(2, "svc.b"));
 		// With nothing left to restore, a further cleanup(false) leaves the records empty.
 		ProfileUtil.cleanup(false);
